The account test run is supposed to keep its open screens the way a device does, but it does so only roughly. A screen is fully stopped before the next one is created, and a closing screen is destroyed before the one below resumes. A screen sending the user to the browser stays resumed meanwhile. Saved state is never asked for, so tests cannot cover Android reclaiming a background screen, a real risk during browser sign-in. Follow the device's order, let tests have screens reclaimed and rebuilt from saved state, and have `main` always give the current instance.

The comment on `stack` says that each screen below the top one is stopped, as on a device. The end state matches that, but the way there does not. `over` calls `pause()` and `stop()` on the old top screen before it builds the new activity, and `closed` calls `pause()`, `stop()` and `destroy()` on the leaving activity before the one below gets `restart()` and `resume()`. Android interleaves these calls, and app code can come to depend on how.

Take `main` with one screen over it. When that screen closes today, the calls run in this order: the upper screen pauses, stops and is destroyed, then `main` restarts and resumes. On a device the upper screen pauses, `main` restarts and resumes, and only then is the upper screen stopped and destroyed. Suppose the upper screen stores a changed value in `onStop` and `main` reads it in `onResume`. Under the present lines `main` sees the new value and a test passes, while a user would see the old one.

Opening has the mirror problem. With `main` on top, `over` currently gives `main` pause, `main` stop, then the new activity's `setup()`. The order I want is `main` pause, the new activity's `setup()`, then `main` stop. A screen whose `onCreate` needs something that the previous screen releases in `onStop` then behaves in the test as it does for a user.

The second gap is saved state. Neither `over` nor `closed` calls `saveInstanceState`, and a covered activity is always the same object when it comes back. The common Android failure where a background activity is destroyed and later rebuilt from its bundle therefore cannot be expressed. That matters most in `browse`, because a sign-in that leaves the app for a browser is when the system is likely to want the memory back.

The stack holds bare `ActivityController` objects, and a controller is tied to one activity instance. Rebuilding needs the activity class, the intent it was opened with and the bundle it saved, so I wrap these in a small private class, `Screen`, which also tracks the stage it has reached. The alternative is to keep the controllers and add parallel lists for intents and bundles, but `over`, `closed` and the new operations would then all have to keep several lists in step. With one object per screen, replacing an instance is an assignment inside `Screen`.

The stage makes the lifecycle methods safe to call in sequence. `pause` acts only on a resumed screen, `stop` pauses first when needed, and `destroy` goes through `stop`. This is what lets `browse` stop the top screen early: when `over` afterwards asks the same screen to pause and stop, nothing runs twice. `browse` should do this because today the top activity is still resumed while the page is fetched and its redirect is parsed, although a browser would be covering it.

I take the bundle in `Screen.stop`, right after the activity stops, and not at the moment of reclaiming. That is the order recent Android versions use, and it has a useful consequence: anything a covered activity changes after stopping is lost when it is rebuilt, just as on a device. A finishing activity is skipped, since Android does not ask it for state it will never need. The cost is that `onSaveInstanceState` now runs in existing flows as well, so a screen that throws there will fail a test, and rightly so.

Two operations make the feature usable. `reclaim` destroys the stopped screens and leaves the top one alone, and a reclaimed screen is rebuilt when the one over it closes. `away` covers the top screen itself: it stops, everything is reclaimed, and the top one is rebuilt and returned, while those below wait for their turn. Both only destroy activities. The process lives on, so statics and the stored login remain, and the comment on `reclaim` says so to keep a test from claiming more than it proves.

For a concrete case, say the stack is `main` and one other activity, and the test calls `reclaim` and then `back`. `main` is in the stopped stage with a bundle, so it is destroyed. After the upper screen pauses, `comeBack` finds the destroyed stage and calls `setup(saved)` on a fresh controller. `main` is now a different object whose `onCreate` received the bundle. Without `reclaim`, the same `back` takes the other branch, `restart().resume()`, on the same object as today.

That is why `main` cannot stay a value assigned once in `init`: after a rebuild it would point at a dead activity. I make it a getter over the first entry of the stack, which `init` always fills with the launched activity. Its name and type stay the same, so code that reads it keeps compiling. The call in `init` needs an explicit type argument, because there is no longer an assignment to infer it from. A test that stores an activity in a local variable across a reclaim still has to read it again.

Between being reclaimed and coming back, a screen has no live activity. Handing out the destroyed one would let a test tap views that no user can see and pass for the wrong reason. `Screen.activity` therefore fails with a message that names the class and says when it returns. `browse` currently asks `main` for the package manager, which would trip over this check when `main` is reclaimed, so it asks `top` instead. The app has one package manager view, so the resolved activity is the same.

Finishing screens need care. If a covered activity has already called `finish()`, the system would never rebuild it, so `reclaim` passes over it. I considered having `closed` drop several finishing screens at once, but callers close stacked screens with one `closed` call each, and a call that removed two would make the next one wait on the wrong screen. So `closed` still removes exactly one screen, with the same wait and the same 1000 at the end.

The signatures of `over`, `closed` and `browse` do not change, and `over` still returns the activity cast to the type the caller asks for. Existing tests open and close screens through these functions, so they pick up the new order without being touched. Any that relied on the early stop would be relying on something a device does not do, but the whole account and player set still has to be run to check for that.

Tests should pin down three things. First, the order: a lower activity must be resumed before the closed one is destroyed, and stopped only after the new one is created. Second, after `reclaim` and `back`, `main` must be a new instance that still shows the tab the user left, and reading it before `back` must fail. Third, a browser sign-in with the screens underneath reclaimed should end in the same connected state as one without, since that is the case this work is for.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,15 +33,17 @@
 /** The app from its start against the server stand-in, keeping the server's Store for its test accessors. */
 class AccountRun(loggedInAs: String? = null, val store: Store = Store.load(File("stubs/server/seed.json"))) {
     private val server: StubServer
-    val main: MainActivity2
-
-    /** The screens the user has open, the top one last (each one below is stopped, as on a device). */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The main screen, the lowest one: read it again after a [reclaim], it comes back as a new instance. */
+    val main: MainActivity2 get() = stack.first().activity as MainActivity2
+
+    /** The screens the user has open, the top one last (each one below is stopped or reclaimed, as on a device). */
+    private val stack = mutableListOf<Screen>()
 
     init {
         server = AppHost.startServer(store)
         try {
-            main = over(AppHost.launched())
+            over<MainActivity2>(AppHost.launched())
             AppHost.run(1500)
             // a user who logs in on the Mine tab's login sheet
             loggedInAs?.let { name -> logIn(name, store.users.first { it.username == name }.password) }
@@ -53,15 +56,17 @@
     fun stop() = server.stop()
 
     /** The screen on top. */
-    val top: Activity get() = stack.last().get()
-
-    /** Opens [intent] over the top screen, which stops. */
+    val top: Activity get() = stack.last().activity
+
+    /** Opens [intent] over the top screen, which pauses first and stops once the new one is shown. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> over(intent: Intent): T {
-        stack.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        stack += c
-        return c.get()
+        val below = stack.lastOrNull()
+        below?.pause()
+        val screen = Screen(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        stack += screen
+        below?.stop()
+        return screen.activity as T
     }
 
     /** Opens the screen the app starts next (of class [T]) over the top one. */
@@ -71,12 +76,17 @@
         return over(intent)
     }
 
-    /** Waits until the top screen closes itself, then the one below it comes back. */
+    /**
+     * Waits until the top screen closes itself, then the one below it comes back (rebuilt if it was
+     * reclaimed). The closed one is stopped and destroyed only after that.
+     */
     fun closed(ms: Long = 15000) {
         val a = top
         until(ms, "${a.javaClass.simpleName} closed") { a.isFinishing }
-        stack.removeAt(stack.size - 1).pause().stop().destroy()
-        stack.last().restart().resume()
+        val gone = stack.removeAt(stack.size - 1)
+        gone.pause()
+        stack.last().comeBack()
+        gone.destroy()
         AppHost.run(1000)
     }
 
@@ -87,6 +97,24 @@
     }
 
     /**
+     * The system reclaims the screens in the background: each is destroyed, and rebuilt from its
+     * saved state when the one over it closes. The process lives on, with its statics and the login.
+     */
+    fun reclaim() = stack.forEach { it.reclaim() }
+
+    /**
+     * The user leaves the app, the system reclaims all its screens, and the user comes back to the
+     * top one: returns its new instance.
+     */
+    fun away(): Activity {
+        stack.last().stop()
+        reclaim()
+        stack.last().comeBack()
+        AppHost.run(1000)
+        return top
+    }
+
+    /**
      * The browser the app sends to a sign-in page: it loads the page the app started (the server's
      * provider page) and follows its redirect to the app's deep link, opened by the screen that
      * declares it.
@@ -94,10 +122,12 @@
     fun browse(): Activity {
         val page = AppHost.nextStarted(top)
         check(page.action == Intent.ACTION_VIEW) { "started $page" }
+        // the browser is in front now, so the app's own screen is stopped
+        stack.last().stop()
         val html = URL(page.data.toString()).readText()
         val link = Regex("url=([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = main.packageManager.resolveActivity(view, 0) ?: error("nothing declares $link")
+        val target = top.packageManager.resolveActivity(view, 0) ?: error("nothing declares $link")
         return over(view.setClassName(target.activityInfo.packageName, target.activityInfo.name))
     }
 
@@ -132,6 +162,61 @@
     fun mineTab(): MineFragment2 {
         tap(text(main, "我的"), 2000)
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment2>().single()
+    }
+
+    /** A screen the user has open: the activity that [intent] opened, or its saved state once it is reclaimed. */
+    private class Screen(private val cls: Class<out Activity>, private val intent: Intent) {
+        private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+        private var controller: ActivityController<out Activity> = Robolectric.buildActivity(cls, intent).setup()
+        private var stage = Stage.RESUMED
+
+        /** What the activity saved when it last stopped; changes it made after that are lost with it. */
+        private var saved: Bundle? = null
+
+        /** The living instance; there is none while the screen is reclaimed. */
+        val activity: Activity
+            get() {
+                check(stage != Stage.DESTROYED) { "${cls.simpleName} is reclaimed until the screens over it close" }
+                return controller.get()
+            }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+            // a finishing activity is not asked for its state
+            if (!activity.isFinishing) saved = Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        fun destroy() {
+            stop()
+            if (stage == Stage.DESTROYED) return
+            controller.destroy()
+            stage = Stage.DESTROYED
+        }
+
+        /** Destroys the activity if it is in the background; a finishing one would never be rebuilt. */
+        fun reclaim() {
+            if (stage == Stage.STOPPED && !activity.isFinishing) destroy()
+        }
+
+        /** To the front again: the same instance, or a new one from the saved state if it was reclaimed. */
+        fun comeBack() {
+            if (stage == Stage.DESTROYED) {
+                controller = Robolectric.buildActivity(cls, intent).setup(saved)
+            } else {
+                controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
     }
 
     companion object {
